When a payment-password request comes back successfully but its body cannot be used, the screen is left hanging. Checking the old password, checking a password before card binding, and resetting the password all just hide the loading dialog and tell the view nothing, even when a reset response says it did not succeed. The view should get the same failure callback, with the same code, as it gets when that request fails outright. No toast is needed, since no server message is delivered there. All four requests should follow one set of dialog and failure rules. Setting a first password must behave as it does today.

The presenter sends four requests, and each one carries its own complete listener. The beginning and end of those listeners are the same: show the loading dialog in preExecute, hide it in postExecute, and in postExecuteFail hide it, toast error.second and call onFail with a code. Only the middle of postExecute really differs between them, along with the code, which is 0 for setPassword and resetPassword and 1 for the two validation calls.

The gap sits in that middle part. In validPswForReset and validPswForBindcard everything after the dialog is hidden depends on codeResultBean being non-null, and in resetPassword it depends on baseModel being non-null and isSuccess being true. None of the three has an else branch. When the condition is false the dialog disappears and the view hears nothing at all, which is hard to tell apart from a request that never happened.

The reset case matters most. A BaseModel that parses with isSuccess false is an explicit statement that the password was not changed, and the presenter drops it. The user has entered a new payment password, sees the spinner go away, and has no sign of whether the old or the new one now applies. For the validation calls the consequence is milder but has the same shape: the flow neither moves on nor goes back.

The view contract already has the right channel for this. onFail takes a code and a second argument that is null in every call here, so no new view method is needed. PayPswSettingActivity implements that view and creates the presenter with its no-argument constructor, and neither of those facts has to change. Reusing the code each request already reports keeps the meaning simple: 0 says that a set or reset did not go through, 1 says that a check did not.

The smallest fix would be three else branches, each calling onFail with the proper literal. I decide against it because it adds a second copy of the code to listeners that already repeat each other, and the two literals in one method could drift apart later. The silent path exists in the first place because every method has to remember the failure rules for itself. I would rather have the rules in one place and let each method say only whether its response was usable.

So I want a private createListener that takes the failure code and a small handler. The handler receives the response body, does its own parsing and its own success call on the view, and returns a boolean. True means the view has been told the result; false means nothing was passed on, and the listener then calls onFail with its code. Because the answer is a return value, a future request cannot forget the unusable case without the compiler asking for something.

I consider letting the shared code parse as well, with the bean class as a parameter. It would save one line in each method, but the three results are judged differently: a CodeResultBean only has to exist, a BaseModel also needs isSuccess, and a PasswordSetBean is optional. A generic parser would still need a per-request judgement, so leaving the parsing in the handler is simpler, and each JsonConverter.fromJson call keeps the form it has now.

setPassword needs care, because it deliberately does not follow the same rule. It calls setPasswordResult whether or not the body parsed, and a missing memberStatus merely leaves the local account alone. Its handler therefore always returns true, and the view keeps getting exactly one call after any successful response. Treating an unparsed body there as a failure would change an intended outcome and could tell someone that a first password was not set when the server had accepted it.

Take a reset where the body parses to a BaseModel whose isSuccess is false. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog, and that is the end. Under the new ones it gets showLoadingDialog, hideLoadingDialog and then onFail(0, null). If isSuccess is true, the sequence is showLoadingDialog, hideLoadingDialog, resetPasswordSuccess in both, and the handler returning true keeps onFail out of it.

Now take validPswForReset with a body for which fromJson gives null. Today mValidPswResult keeps whatever it held and the view only sees the dialog vanish. Afterwards mValidPswResult still keeps its value, since the handler returns false before the assignment, and the view receives onFail(1, null). When a CodeResultBean does come back, it is stored first and then passed to validPswForResetResult, in the same order as now. The bind-card check behaves alike, except that it never stores its result.

I leave the toast out of the unusable-response path. The text shown on a failed request comes from error.second, and postExecute receives no such pair, only the body. Making up a sentence in the presenter would put an untranslated string where none of these listeners has one today. The failure path itself keeps its toast, before onFail as at present. What the activity does on onFail still has to be checked; probably it resets the input, which would suit this case as well.

One detail affects how the shared piece is built. YListener is only ever used here as an anonymous body, so I have createListener return an anonymous YListener in the same form instead of declaring a named subclass. The handler type is a private nested interface, and the requests pass anonymous classes too, which matches the rest of the code and assumes nothing about the language level. No new import is needed, and the public methods keep their signatures.

Four comments need attention. The class header says that every failure shows the server message as a toast, which stops being accurate once an unusable response counts as a failure, so it has to distinguish the two. The remark in setPassword about which calls use code 0 and which use code 1 belongs with the shared listener, where the code is now a parameter. The notes in validPswForReset and resetPassword that promise no further callback must say what happens instead.

A test with a mocked view should fix the call sequences. For each of the three requests, an unusable body must give hideLoadingDialog followed by exactly one onFail with the right code and no success call, and a usable body must give the success call and no onFail. For resetPassword both the null body and the isSuccess false body deserve a case. For setPassword a body that does not parse must still reach setPasswordResult without onFail, and for all four an outright failure must still toast error.second and report its code once.

@@ -4,8 +4,9 @@
  * the returned result, so resetPassword can send that bizNo and token with the new password.
  * validPswForBindcard checks a password before card binding, and the view can also supply the
  * token and bizNo itself through setToken and setBizNo. Each request shows the loading dialog when
- * it starts and hides it on success or failure, and every failure shows the server message as a
- * toast.
+ * it starts and hides it on success or failure. A failed request shows the server message as a
+ * toast. A validation or reset response that arrives but cannot be used is reported to the view
+ * with the same failure code as a failed request, without a toast.
  */
 package com.peltero.wallet.setting.presenter;
 
@@ -63,21 +64,56 @@
         this.mValidPswResult.setBizNo(bizNo);
     }
 
+    /**
+     * Turns the body of a successful response into calls on the view.
+     */
+    private interface ResponseHandler {
+        /**
+         * Returns true once the view has been told the result. Returns false when the response
+         * cannot be used, and then leaves it to the listener to report the failure.
+         */
+        boolean onResponse(String data);
+    }
+
+    /**
+     * Builds the listener for every request of this presenter, so that they all treat the loading
+     * dialog and failures alike. The view gets failCode 0 when setting or resetting a password
+     * fails, and 1 when one of the two validation calls fails.
+     */
+    private YListener createListener(final int failCode, final ResponseHandler responseHandler) {
+        return new YListener(){
+            @Override
+            public void preExecute(String what) {
+                getMvpView().showLoadingDialog();
+            }
+
+            @Override
+            public void postExecute(String what, String data) {
+                getMvpView().hideLoadingDialog();
+                // There is no server message to show here, so the view only gets the code.
+                if(!responseHandler.onResponse(data)) {
+                    getMvpView().onFail(failCode, null);
+                }
+            }
+
+            @Override
+            public void postExecuteFail(String what, Pair<String, String> error) {
+                getMvpView().hideLoadingDialog();
+                ToastUtils.show(mContext, error.second);
+                getMvpView().onFail(failCode, null);
+            }
+        };
+    }
+
     @Override
     public void setPassword(String password) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("payPwd", password);
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         final YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/secure/init-secure-pwd", params);
-        sendRequest(request, new YListener(){
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+        sendRequest(request, createListener(0, new ResponseHandler(){
+            @Override
+            public boolean onResponse(String data) {
                 PasswordSetBean passwordSetBean = JsonConverter.fromJson(data, PasswordSetBean.class);
                 // A non-empty memberStatus updates the cached user, saves it locally and sends the
                 // broadcast. A missing or empty status leaves the local account as it was.
@@ -90,17 +126,9 @@
                 // setPasswordResult is called whether or not the response parsed, so the view is
                 // told after any successful response.
                 getMvpView().setPasswordResult();
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                // The view gets failure code 0 here and in resetPassword, and code 1 from the two
-                // validation calls.
-                getMvpView().onFail(0, null);
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -112,32 +140,21 @@
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         params.put("payPwd", oldPayPsw);
         final YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/secure/valid-pwd-for-reset", params);
-        sendRequest(request, new YListener(){
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+        sendRequest(request, createListener(1, new ResponseHandler(){
+            @Override
+            public boolean onResponse(String data) {
                 CodeResultBean codeResultBean = JsonConverter.fromJson(data, CodeResultBean.class);
-                // A response that does not parse leaves mValidPswResult unchanged and gives the
-                // view no callback beyond the hidden dialog.
-                if(null != codeResultBean) {
-                    // This replaces any token and bizNo set earlier through setToken or setBizNo.
-                    mValidPswResult = codeResultBean;
-                    getMvpView().validPswForResetResult(codeResultBean);
-                }
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                getMvpView().onFail(1, null);
-            }
-        });
+                // A response that does not parse leaves mValidPswResult unchanged and is reported
+                // to the view as a failed validation.
+                if(null == codeResultBean) {
+                    return false;
+                }
+                // This replaces any token and bizNo set earlier through setToken or setBizNo.
+                mValidPswResult = codeResultBean;
+                getMvpView().validPswForResetResult(codeResultBean);
+                return true;
+            }
+        }));
 
     }
 
@@ -153,30 +170,19 @@
         params.put("bizNo", mValidPswResult.getBizNo());
         params.put("token", mValidPswResult.getToken());
         final YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/secure/reset-pwd", params);
-        sendRequest(request, new YListener(){
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+        sendRequest(request, createListener(0, new ResponseHandler(){
+            @Override
+            public boolean onResponse(String data) {
                 BaseModel baseModel = JsonConverter.fromJson(data, BaseModel.class);
-                // Only a parsed response with isSuccess true reaches the view. In any other case
-                // the dialog is hidden and no further callback follows.
-                if(null != baseModel && baseModel.isSuccess()) {
-                    getMvpView().resetPasswordSuccess();
-                }
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                getMvpView().onFail(0, null);
-            }
-        });
+                // Only a parsed response with isSuccess true counts as a reset. Any other response
+                // is reported to the view as a failed one.
+                if(null == baseModel || !baseModel.isSuccess()) {
+                    return false;
+                }
+                getMvpView().resetPasswordSuccess();
+                return true;
+            }
+        }));
     }
 
     @Override
@@ -185,30 +191,19 @@
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         params.put("payPwd", newPsw);
         final YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/frontcheck", params);
-        sendRequest(request, new YListener(){
-            @Override
-            public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+        sendRequest(request, createListener(1, new ResponseHandler(){
+            @Override
+            public boolean onResponse(String data) {
                 CodeResultBean codeResultBean = JsonConverter.fromJson(data, CodeResultBean.class);
+                if(null == codeResultBean) {
+                    return false;
+                }
                 // Unlike validPswForReset, the result goes only to the view and is not kept in
                 // mValidPswResult, so it does not affect a later resetPassword.
-                if(null != codeResultBean) {
-                    getMvpView().validPswForBindcardResult(codeResultBean);
-                }
-            }
-
-            @Override
-            public void postExecuteFail(String what, Pair<String, String> error) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, error.second);
-                getMvpView().onFail(1, null);
-            }
-        });
+                getMvpView().validPswForBindcardResult(codeResultBean);
+                return true;
+            }
+        }));
     }
 
     @Override
